When someone enters a friend's referral code and the server accepts it, the referral screen hides the code entry and shows the higher point total. All of that lives only in the current screen instance. If the activity is recreated, for example by rotating the device, it reads the original Intent values again. The old total comes back and the code entry reappears as if nothing had happened. The opening screen also never learns the new total. After a code is accepted, the new points and the used-code state should survive recreation and be handed back to whoever opened the screen.

Today onCreate builds the whole screen from the Intent. It reads point, CheckReferal, code_referal, referallN, vip and point_referall from the extras. It writes the point label from point, and it hides codeReferalTo and addCodeReferall only when CheckReferal equals the text "true". The activity keeps no other source of truth. Nothing overrides onSaveInstanceState, and the savedInstanceState bundle passed to onCreate goes only to super.onCreate.

On success, the response listener in add_CodeReferall makes codeReferalTo, addCodeReferall and please invisible and shows "Done !". It then adds point_referall to point and rewrites title_point. The vip branch adds exactly the same amount. These are all changes to fields and views of this one instance. CheckReferal itself is never touched, so the field that decides whether the entry is hidden still says whatever the Intent said.

That causes the weakness. Android destroys and recreates the activity on a configuration change, and the recreated instance runs onCreate against the same Intent. Take an Intent with point 100, point_referall 50 and CheckReferal "false". After a successful code entry the label reads the point string followed by 150 and the entry is gone. After a rotation the label reads the point string followed by 100 again, and the code field and button are visible again. The user can submit another code. The server probably refuses it, and the screen then shows "Failed" with a Retry button. The screen contradicts what just happened.

The second gap is the caller. MainActivity creates an Intent for referal and fills it with these extras. It probably opens the screen with a plain startActivity today, and that still has to be checked. Either way, this screen gives back nothing after it credits points. If the caller starts it for a result, or switches to doing so, it has nothing to read. I want the screen to publish the current total and the referral flag as its result, so the caller has something to pick up if it wants it.

For recreation I use the standard instance-state bundle. I add an onSaveInstanceState override that stores point, CheckReferal and a new codeAccepted flag under three keys held in static final fields. In onCreate, right after LoadSating() and before any view is filled, a non-null savedInstanceState overrides those fields. Each get uses the current value as its default, so a bundle without the key changes nothing. Because this runs before title_point.setText and before the CheckReferal comparison, the existing code in onCreate then draws the restored state on its own. I do not need a second path that sets visibilities.

I considered writing the state to SharedPreferences, next to the Rsavechange values that LoadSating already reads. I decided against it. Those preferences hold login values that the request sends, and I do not want to add a stored format that outlives the screen or that could disagree with what the caller passes in the next Intent. The Intent remains the source of truth for a fresh start. The bundle only covers recreation of the same visit.

In the success branch I set codeAccepted to true and CheckReferal to "true" before the views are hidden. Setting CheckReferal is what makes the restored screen hide the entry, because onCreate already keys the hiding on that exact text. I use the literal "true", which is what the existing comparison expects. It is also the value a caller would pass for a user who has already entered a code, so the restored screen looks like a fresh start for such a user.

One visible difference remains, and I accept it. Right after success the entry is INVISIBLE, because the listener keeps its current calls. After recreation it is GONE, because onCreate uses GONE. That is the same look the screen already has when it is opened with CheckReferal "true", so the recreated screen matches the ordinary already-used case. I leave the listener's INVISIBLE calls alone so the moment of success looks exactly as it does today.

For the result I add a small public method, publishReferralResult. It builds an Intent with "point" and "CheckReferal", the same extra names this screen reads from its own Intent, and calls setResult with RESULT_OK. Reusing those names means a caller can feed the returned values straight back into the next launch without a translation table. The success branch calls this method after the point total is updated, after the vip if/else, so the published total already includes point_referall.

The result has a subtle edge on recreation. The result code and data belong to the Activity instance, so a recreated instance starts with no result set. That is why I persist codeAccepted as well as CheckReferal. A screen opened with CheckReferal already "true" never accepted anything in this visit and should not claim a result. A screen that did accept a code should publish again after rotation. So onCreate calls publishReferralResult when codeAccepted is true, placed after the block that hides the entry. btn_Back goes through onBackPressed, which finishes the activity, and the result set earlier travels with that.

The other paths stay as they are. Entering one's own code still stops before any request and restores the button. The "Failed" branch and the JSONException branch leave codeAccepted false and CheckReferal unchanged, so a failed attempt changes neither the saved state nor the result. The share, copy and open handlers do not depend on any of these fields beyond code_referal, which is still taken from the Intent on every creation. The typed text in codeReferalTo is probably restored by the EditText's own state saving, and that is unaffected.

One case I do not try to solve is a rotation while the request is in flight. The listener belongs to the old instance, so a late success updates views that are no longer on screen, and the new instance neither sees nor records it. Persisting a pending request would need a retained holder for the Volley queue, which is a separate piece of work. I keep this change to state that has already been settled.

The header comment says that on success the screen hides the entry and adds point_referall. I extend it to say that the new points and the flag are returned as the result and that the points and hidden entry survive recreation, so the description stays true.

A test should pin down a few things. With an Intent of point 100, point_referall 50 and CheckReferal "false", a successful response followed by recreation should show 150 in the point label and leave codeReferalTo and addCodeReferall GONE. The activity's result should be RESULT_OK with extras point 150 and CheckReferal "true", both before and after the recreation. A failed response followed by recreation should show 100, keep the entry visible and leave no result set. An activity opened with CheckReferal "true" and recreated without any request should also set no result.

@@ -2,8 +2,9 @@
  * Shows the user's referral link and referral count and lets the user enter someone else's code.
  * onCreate takes points, codes and flags from the Intent and hides the code entry when
  * CheckReferal is the text true. add_CodeReferall refuses the user's own code locally; otherwise
- * it sends the code with the stored login values through referall_R. On success it hides the entry
- * and adds point_referall to the shown points. The share, copy and open handlers all use the same
+ * it sends the code with the stored login values through referall_R. On success it hides the entry,
+ * adds point_referall to the shown points and returns the new points and flag as the result; the
+ * points and the hidden entry survive recreation. The share, copy and open handlers all use the same
  * link built from the site, the referral path and code_referal.
  */
 package com.eltator.arbahk;
@@ -49,6 +50,17 @@
      */
     int point_referall;
 
+    /**
+     * Set once the server accepts an entered code in this visit; kept across recreation so the
+     * result is set again on the new instance.
+     */
+    boolean codeAccepted = false;
+
+    // Keys for the values kept in the saved instance state.
+    static final String STATE_POINT = "state_point";
+    static final String STATE_CHECK_REFERAL = "state_check_referal";
+    static final String STATE_CODE_ACCEPTED = "state_code_accepted";
+
     TextView title_point;
     String log;
 
@@ -75,6 +87,14 @@
         point_referall = intent.getIntExtra("point_referall", 0);
         LoadSating();
 
+        // A recreated screen (for example after rotation) keeps the points and the code state it
+        // had instead of going back to the values the Intent was started with.
+        if (savedInstanceState != null) {
+            point = savedInstanceState.getInt(STATE_POINT, point);
+            CheckReferal = savedInstanceState.getString(STATE_CHECK_REFERAL, CheckReferal);
+            codeAccepted = savedInstanceState.getBoolean(STATE_CODE_ACCEPTED, false);
+        }
+
         TextView CodeReferall = findViewById(R.id.CodeReferall);
         CodeReferall.setText(getString(R.string.site) + getString(R.string.link_referall) + code_referal);
 
@@ -97,6 +117,11 @@
         if (CheckReferal.equals("true")) {
             codeReferalTo.setVisibility(View.GONE);
             addCodeReferall.setVisibility(View.GONE);
+        }
+
+        // The result set before recreation belonged to the old instance, so it is set again.
+        if (codeAccepted) {
+            publishReferralResult();
         }
 
         numberReferall = findViewById(R.id.numberReferall);
@@ -136,6 +161,11 @@
                         boolean success = jsonResponse.getBoolean("success");
                         if (success) {
 
+                            // Remember the accepted code so a recreated screen keeps the entry
+                            // hidden, the same way the Intent flag does on the next start.
+                            codeAccepted = true;
+                            CheckReferal = "true";
+
                             codeReferalTo.setVisibility(View.INVISIBLE);
                             addCodeReferall.setVisibility(View.INVISIBLE);
                             please.setVisibility(View.INVISIBLE);
@@ -155,6 +185,9 @@
                                 point = point + point_referall;
                                 title_point.setText(getString(R.string.point) + " " + point);
                             }
+
+                            // Hand the new total and flag back to the screen that opened this one.
+                            publishReferralResult();
 
                         } else {
                             // Retry has no listener and only closes the dialog; the user must tap
@@ -188,6 +221,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POINT, point);
+        outState.putString(STATE_CHECK_REFERAL, CheckReferal);
+        outState.putBoolean(STATE_CODE_ACCEPTED, codeAccepted);
+    }
+
+    /**
+     * Reports the current points and the referral flag to the opening screen under the same
+     * names this screen reads from its Intent, so a caller that starts it for a result can
+     * refresh its own values.
+     */
+    public void publishReferralResult() {
+        Intent data = new Intent();
+        data.putExtra("point", point);
+        data.putExtra("CheckReferal", CheckReferal);
+        setResult(RESULT_OK, data);
+    }
+
     public void sendShareRefereall(View veiw) {
         Intent myintent = new Intent(Intent.ACTION_SEND);
         myintent.setType("text/plain");
